When nobody is signed in, pressing the publish button on the "my projects" screen opens the login screen. After signing in, the user is dropped back on the project list and has to press the button a second time. Please make a login started from that button lead straight on to the publish screen once there is a current user. The list can then wait to reload until the user comes back from publishing. If the user leaves login without signing in, they should stay on the list, and it should reload as it does today.

The publish button does two different jobs under one identity. In `onSubmint`, the `when` picks `LoginActivity` if `Constants.instance.CURRENT_USER` is null and `OpenPublishActivity` otherwise, but both launches use request code 1. By the time the result arrives, the activity no longer knows which screen it opened. The only branch in `onActivityResult` is the one for code 1, and it calls `list.initLoad()` whatever happened. So the user's wish to publish is lost at the moment login opens.

The list's entry in `OpenView` sends a user who isn't signed in to `LoginActivity` and opens `MyOpenActivity` only when there is a current user. The signed-out case is therefore not the usual way in, but it still matters: the current user can probably become null while this screen is open, and `SchoolJobsTest` opens the activity directly. The login branch in `onSubmint` exists for exactly that situation, and it should finish what the user asked for.

The smallest reliable way to remember the intention is the request code itself. I keep 1 for the publish screen and use 2 for a login started by the publish button. The alternative is a boolean field set before login opens, but a field is lost if the system recreates the activity while login is in front, unless I also save and restore it. The platform hands the request code back with the result even after recreation, so it needs no extra state. Named constants in the companion object keep the launch and the result handling in step.

Next I have to decide what counts as a successful login. `onActivityResult` receives a `resultCode`, but the present branch ignores it, and I have no grounds to assume that `LoginActivity` sets `RESULT_OK`. What `onSubmint` already trusts is `CURRENT_USER`, so I use the same condition on the way back. It also answers the question that matters here, which is whether the publish screen may be opened now. This relies on login storing the user before it finishes. That is probably so, because a second press of the button depends on it too, but it still has to be checked.

Take a press with `CURRENT_USER` null, followed by a successful login. Today `LoginActivity` starts with code 1, the result comes back with code 1, `list.initLoad()` runs, and the user sits on the list. With the new code, login starts with code 2. The result handler finds a non-null user and starts `OpenPublishActivity` with code 1. When the user leaves that screen, the code 1 branch reloads the list. One press now carries through to publishing, even if `LoginActivity` returns `RESULT_CANCELED` after storing the user.

Now take the same press, but the user backs out of login. Code 2 comes back and `CURRENT_USER` is still null, so the handler calls `list.initLoad()` and stays where it is. That matches what happens today. It must not start login again, or pressing back would trap the user in a loop. The handler therefore cannot simply repeat the choice made in `onSubmint`, because that choice goes to login whenever there is no user.

There is a second reason not to call `onSubmint` from the result handler. That function is the click handler tied to `R.id.tv_submit` by its annotation, and calling it for an automatic step would probably be taken for another click. It would also need a `View` that the result handler does not have. I put the two launches in small private functions instead, so that the click and the return from login can both reach the publish screen while `onSubmint` keeps its name and signature.

After a successful login I do not reload the list straight away. The publish screen covers it immediately, and the code 1 branch reloads for any result code when that screen closes. Reloading at both moments would start two loads for one visit, and the first could still be running when the second begins. The cost is that the list behind the publish screen keeps its old contents until the user returns. That is the one change in reload timing, and it applies only after a login that leaves a current user.

When a user is already signed in, nothing changes: the button opens `OpenPublishActivity` with code 1, and returning reloads the list. The call to `super.onActivityResult` still comes first. Since code 2 is new on this screen, it is worth checking that the base activity does not use that number for something of its own. The file's header comment also needs correcting, because it says that returning from either screen reloads the list.

Tests should pin down the routing. With no user, a press should start `LoginActivity` with code 2. Returning code 2 with a user set should start `OpenPublishActivity` with code 1 and not reload the list. Returning code 2 without a user should reload the list and start nothing. Returning code 1 should reload for both `RESULT_OK` and `RESULT_CANCELED`. One more case should recreate the activity before code 2 is delivered, since surviving that is the main reason for choosing the request code over a field.

@@ -2,10 +2,13 @@
  * Shows the current user's projects in a paged pull-to-load list and lets the user start
  * publishing a new one. Page requests flow from the list through PresenterPullCallback to the
  * presenter. The presenter's results come back through setOpenList into the same callback's
- * createAdapter. Returning from the publish or login screen reloads the list.
+ * createAdapter. Returning from the publish screen reloads the list. A login started by the
+ * publish button goes on to the publish screen once there is a current user; without one the
+ * list is reloaded and stays in front.
  */
 package com.prilelor.ui.activity.open
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,10 +45,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Request code 1 is the one onSubmint uses. The reload happens for any result code,
-            // including a return from the login screen.
-            1 -> {
+            // The reload happens for any result code of the publish screen.
+            REQUEST_PUBLISH -> {
                 list.initLoad()
+            }
+            REQUEST_LOGIN_TO_PUBLISH -> {
+                continuePublishAfterLogin()
             }
         }
     }
@@ -73,10 +78,36 @@
         value = R.id.tv_submit
     )
     fun onSubmint(view: View) {
-        // Without a current user the button opens LoginActivity instead of the publish screen;
-        // both use request code 1.
-        startActivityForResult(Intent(applicationContext,    when{  Constants.instance.CURRENT_USER==null ->LoginActivity::class.java
-            else ->OpenPublishActivity::class.java  }), 1)
+        // Without a current user the button opens LoginActivity first; its own request code
+        // remembers that the user wants to publish.
+        if (hasCurrentUser()) {
+            openPublishScreen()
+        } else {
+            openForResult(LoginActivity::class.java, REQUEST_LOGIN_TO_PUBLISH)
+        }
+    }
+
+    /**
+     * Finishes what onSubmint started before the login. The current user decides, not the result
+     * code. Login is never opened again from here, so backing out of it leads to the list.
+     */
+    private fun continuePublishAfterLogin() {
+        if (hasCurrentUser()) {
+            // No reload here: returning from the publish screen reloads the list anyway.
+            openPublishScreen()
+        } else {
+            list.initLoad()
+        }
+    }
+
+    private fun hasCurrentUser(): Boolean = Constants.instance.CURRENT_USER != null
+
+    private fun openPublishScreen() {
+        openForResult(OpenPublishActivity::class.java, REQUEST_PUBLISH)
+    }
+
+    private fun openForResult(target: Class<out Activity>, requestCode: Int) {
+        startActivityForResult(Intent(applicationContext, target), requestCode)
     }
 
     /**
@@ -90,6 +121,12 @@
 
     }
 
-    companion object
+    companion object {
+        /** The publish screen was opened. */
+        private const val REQUEST_PUBLISH = 1
+
+        /** The login screen was opened by the publish button. */
+        private const val REQUEST_LOGIN_TO_PUBLISH = 2
+    }
 
 }
